Working out the card's function from its module code gets slower the further down the list the module sits: the reversal and bridge cards pay the most on every request. The operation models ask for this name repeatedly, so the answer should cost the same for every module. Every module code, including an unknown or missing one, must still give the same function name as today.

getFunctionName reads the module code and then walks a chain of string comparisons until one matches. The chain tests seven literals, in a fixed order, and only then falls through to "voucherbridge". The codes all have eight characters and share at least their first four, so a failed comparison is not rejected on length; the text itself has to be looked at. The comment says the operation models ask for this name, and VoucherModel passes such requests straight to this method, so it probably runs many times while a card is in use.

The cost depends on position. For "20021005" the first comparison succeeds and the method returns "preparevoucher" at once. For "20021030" six comparisons fail before the seventh gives "offsetvoucher", and a code that belongs to none of them, say "20029999", also goes through all seven to reach "voucherbridge". With a hash table keyed by module code, each of these takes one lookup: "20021030" finds "offsetvoucher" directly, and "20029999" finds nothing and gets the same "voucherbridge" default. A String also keeps its hash once computed, so repeated requests with the same code object do not rehash it. The saving per call is small, but it applies to every request and no longer varies by module.

I considered remembering the answer in a field of the panel. That would be cheaper still, but the present method reads the module code afresh each time, and a remembered answer would go stale if the code were set after the first request. Reordering the comparisons would only move the cost to another module. A switch on the string would be compact, but it throws on a null code, where the present chain quietly gives "voucherbridge", so it would need a separate guard. A constant table keeps the live read and has no such trap.

The null case deserves care. Today each literal is the receiver of equals, so a null code matches nothing and falls to the default. HashMap accepts a null key in get and returns null for it, so the same default applies without an extra test; that is a reason to use HashMap here and not a map that rejects null. The two codes that share "preparevoucher", "20021005" and "20023040", simply become two entries. The table is filled once in a static initializer and only read afterwards, so all cards can share it safely.

Nothing else has to change: the method keeps its signature and its results, so VoucherModel and the bridge card that extends this class are unaffected. A test should pin each of the seven codes to its function name, and then check that an unknown code and a null code both give "voucherbridge". The existing card test already expects "preparevoucher" from this method, which covers one of these cases.

@@ -30,6 +30,18 @@
 	/** The operation that starts a new voucher on the prepare card. */
 	static final String ADDVOUCHER = "ADDVOUCHER";
 
+	/** The function of each module code; a code that is not here is the bridge's. Only read once filled. */
+	private static final Map<String, String> MODULE_FUNCTIONS = new HashMap<String, String>();
+	static {
+		MODULE_FUNCTIONS.put("20021005", "preparevoucher");
+		MODULE_FUNCTIONS.put("20023040", "preparevoucher");
+		MODULE_FUNCTIONS.put("20021010", "signvoucher");
+		MODULE_FUNCTIONS.put("20021015", "checkvoucher");
+		MODULE_FUNCTIONS.put("20021020", "tallyvoucher");
+		MODULE_FUNCTIONS.put("20021025", "queryvoucher");
+		MODULE_FUNCTIONS.put("20021030", "offsetvoucher");
+	}
+
 	protected boolean isUILoaded = false;
 	protected UIConfigVO uiconfigvo = null;
 
@@ -60,20 +72,8 @@
 
 	/** The function of the module, as the operation models ask for it ("preparevoucher", ...). */
 	public String getFunctionName() {
-		String code = getModuleCode();
-		if ("20021005".equals(code) || "20023040".equals(code))
-			return "preparevoucher";
-		if ("20021010".equals(code))
-			return "signvoucher";
-		if ("20021015".equals(code))
-			return "checkvoucher";
-		if ("20021020".equals(code))
-			return "tallyvoucher";
-		if ("20021025".equals(code))
-			return "queryvoucher";
-		if ("20021030".equals(code))
-			return "offsetvoucher";
-		return "voucherbridge";
+		String function = MODULE_FUNCTIONS.get(getModuleCode());
+		return function != null ? function : "voucherbridge";
 	}
 
 	/** Lays the card out by its configuration, installs its buttons and, to prepare, starts a new voucher. */
